A type that exists in several environments gives no dependable answer about them. The environment list comes back in whatever order the hash table yields, and the single alias belongs to whichever environment ends up last, so it can change when another environment is loaded later. Callers compare these aliases and offer these lists to users.

List a type's environments in the order they were first given attributes, and take the single alias from the first of them, even when attributes are replaced. Types with several environments may therefore show a different alias than today. Everything else stays the same.

The trouble starts in getEnvironmentListforthisType. It walks envAttributes.keys() and copies the names into an array. envAttributes is a Hashtable, whose key order is unspecified, so the array says nothing about the order in which the environments were declared. With one environment nobody can tell. With two or more, the order is an accident of the hash codes.

getAlias makes that accident matter. It takes the list and uses its last entry to pick the environment whose alias stands for the whole type. The comment there admits that the choice is arbitrary with several environments. A query stream elsewhere in the program compares the result of getAlias on two types with compareTo, and a filter dialog reads the environment list, so both results reach code that would rather have a steady answer.

A small example shows it. Suppose attributes are set for environment "C" and then for "B". The hash codes are 67 and 66, and with the usual eleven-bucket Hashtable, walked from the highest bucket down, "C" sits in bucket 1 and "B" in bucket 0. The list is {"C", "B"}, and getAlias picks "B". Before "B" arrived it picked "C", so the type's name changes merely because another environment turned up. Setting "B" first and "C" second gives the same {"C", "B"}, which shows that declaration order plays no part.

Such late arrivals are to be expected. getAttributes(env) calls checkEnv, which asks the environment interface to initialize an environment that has no attributes yet, and that probably ends in a setAttributes call on this same type. A lookup of attributes can therefore shift the alias as a side effect.

Keeping insertion order is only half of the remedy. If getAlias went on taking the last entry, each newly loaded environment would become the last and the alias would still move. So I take lEnvList[0]. Once an environment has the first place, nothing that loads afterwards displaces it. In the example, setting "C" and then "B" gives {"C", "B"} and picks "C" before and after; setting "B" and then "C" gives {"B", "C"} and picks "B" throughout.

The price is that a type with several environments can show another alias than it does now. I accept it because the present choice rests on hash codes and not on any rule, and the task says so openly. A type with one environment gets the same answer, since first and last coincide, and a type with none still uses "default".

For storage, the obvious small step is a Vector of names beside the existing tables. That would make three structures that setAttributes has to keep in step, and it already removes from two tables before it puts anything back. I prefer one EnvironmentData record per environment, holding the name, the attributes and the tree index. envData finds a record by name and envOrder keeps the records in sequence. The extension position stays in its own table, because it has no bearing on whether an environment is listed.

A LinkedHashMap would give the order by itself, but it accepts a null key and is not synchronized. Hashtable.get(null) throws today, and I want a null environment to keep failing the same way instead of quietly falling through to the default attributes. Keeping Hashtable and Vector also suits the collections this class already uses.

Concurrency needs some care, since types are probably shared between sessions. declareEnvironment is synchronized so that two threads cannot create two records for one name. The check and the insertion in setAttributes happen under the lock on envOrder, so an environment cannot be listed twice, and the list is read under the same lock. The two record fields that change are volatile, because their values are now written outside the Hashtable calls that used to publish them. No lock is held while checkEnv runs its initialization.

Replacing attributes should not move an environment. setAttributes finds the same record, clears the old index, stores the new array and skips the insertion because envOrder already contains the record. With "C" and "B" declared and "C" set again, the list is still {"C", "B"}. addTypetoTree can also be called on its own; it then creates a record that has an index but no attributes, and because only setAttributes touches envOrder, that environment stays out of the list, as it does now.

The failing cases deserve the same attention. Today a null attribute array drops the old entry and then fails with a NullPointerException in the put. In the new code the record's attributes and index become null, and the exception comes from attributes.length in addTypetoTree. A record already in envOrder is then skipped by the list because its attributes are null. An array with a tree visibility beyond its length still leaves the attributes stored and the index absent, since addTypetoTree clears the index before it fills the new one.

The readers keep their own fallbacks. The identifying string still tries the node's environment and then "Static_VPM1"; getTypetoTree still turns to "default"; getAttributes(env) still goes through "default" and then "Static_VPM1" after the initialization attempt. They merely read through findAttributes and findTreeIndex, which return null for an unknown name just as the tables did. getPosMetadata still fails on an unknown environment, because it still dereferences the null. The first lookup in getAttributes(env) goes away, as its value was overwritten before anything used it.

Two smaller matters remain. The trace message in the list method prints a counter that never advances; it now prints the real index, once per record, and the extra message before the loop disappears. I also make the record Serializable so that holding it is no new obstacle if types are ever serialized. Whether any are, and whether such data is kept between versions, still has to be checked.

A test should set attributes for "C" then "B" on one type and in the reverse order on another, and expect {"C", "B"} and {"B", "C"}, with getAlias following the first entry each time. It should call getAlias between the two declarations to show that the alias holds still, and set "C" a second time to show that its place is kept while the new attributes and index are returned. It should also pin down an index built through addTypetoTree alone, which must not add to the list, and a null array, which must still throw and leave the environment unlisted.

@@ -4,6 +4,7 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,11 +24,34 @@
 
 	private int[] supportedqueries = new int[0];
 
-	private Hashtable envAttributes = new Hashtable(); // map of
-														// String->PEAttribute[]
-
-	private Hashtable envTypeTree = new Hashtable(); // map of
-														// String->int[]
+	/**
+	 * What the type holds for one environment. The attributes and their tree
+	 * index belong together and are replaced together.
+	 */
+	private static class EnvironmentData implements Serializable {
+		private final String name;
+
+		// Both fields are volatile because environments may be initialized by
+		// one thread while another one reads them.
+
+		// null as long as no attributes were set
+		private volatile PEAttribute[] attributes = null;
+
+		// null as long as no tree was built
+		private volatile int[] treeIndex = null;
+
+		private EnvironmentData(String aName) {
+			name = aName;
+		}
+	}
+
+	// map of String->EnvironmentData
+	private Hashtable envData = new Hashtable();
+
+	// The EnvironmentData that were given attributes, in the order in which
+	// that first happened
+	private Vector envOrder = new Vector();
+
 	private boolean multiEnvironment = false;
 
 	private Hashtable envIntExtension = new Hashtable(); // map of
@@ -194,11 +218,11 @@
 
 		String[] lEnvList = getEnvironmentListforthisType();
 
-		// The alias of the last environment returned by the attribute-key enumeration is used.
-		// Hashtable key order is unspecified, so with several environments the choice is
-		// arbitrary; with none, "default" is used.
+		// The alias of the first environment that was given attributes is used. Environments
+		// loaded later are listed behind it, so they do not change the choice. With no
+		// environment, "default" is used.
 		if (lEnvList.length > 0)
-			lEnv = lEnvList[lEnvList.length - 1];
+			lEnv = lEnvList[0];
 
 		anAlias = getAlias(lEnv);
 
@@ -353,36 +377,71 @@
 	/**
 	 * Get the environment of a Type defined in CATTypesExt
 	 * 
-	 * @return Envs The environment list of the Type
+	 * @return Envs The environment list of the Type, in the order in which the
+	 *         environments were first given attributes
 	 */
 
 	public String[] getEnvironmentListforthisType() {
-		String[] Envs = {};
-		Enumeration env = envAttributes.keys();
-		int i = 0;
-
 		Vector temp = new Vector(0);
 
-		trace.println("getEnvironmentListforthisType i=" + i);
-
-		while (env.hasMoreElements()) {
-			trace.println("getEnvironmentListforthisType i=" + i);
-			String t = (String) env.nextElement();
-			temp.addElement((String) t);
+		synchronized (envOrder) {
+			for (int i = 0; i < envOrder.size(); i++) {
+				trace.println("getEnvironmentListforthisType i=" + i);
+				EnvironmentData data = (EnvironmentData) envOrder.elementAt(i);
+				// An environment that lost its attributes keeps its place but is not listed.
+				if (data.attributes != null)
+					temp.addElement(data.name);
+			}
 		}
 		trace.println("temp=" + temp);
-		if (temp != null) {
-			trace.println("temp.size=" + temp.size());
-		}
-
-		if (temp != null && temp.size() != 0) {
-
-			Envs = new String[temp.size()];
-			temp.copyInto(Envs);
-		}
+		trace.println("temp.size=" + temp.size());
+
+		String[] Envs = new String[temp.size()];
+		temp.copyInto(Envs);
 
 		return Envs;
 
+	}
+
+	/**
+	 * Gets the data of an environment, creating it on first use. This alone does
+	 * not put the environment in the environment list of the type.
+	 * 
+	 * @param env
+	 *           The environment ID
+	 * @return the data of the environment, never null
+	 */
+	private synchronized EnvironmentData declareEnvironment(String env) {
+		EnvironmentData data = (EnvironmentData) envData.get(env);
+		if (data == null) {
+			data = new EnvironmentData(env);
+			envData.put(env, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Gets the attributes set for exactly this environment
+	 * 
+	 * @param env
+	 *           The environment ID
+	 * @return the attributes, or null if the environment has none
+	 */
+	private PEAttribute[] findAttributes(String env) {
+		EnvironmentData data = (EnvironmentData) envData.get(env);
+		return data != null ? data.attributes : null;
+	}
+
+	/**
+	 * Gets the tree index built for exactly this environment
+	 * 
+	 * @param env
+	 *           The environment ID
+	 * @return the index, or null if the environment has none
+	 */
+	private int[] findTreeIndex(String env) {
+		EnvironmentData data = (EnvironmentData) envData.get(env);
+		return data != null ? data.treeIndex : null;
 	}
 
 	/**
@@ -413,9 +472,9 @@
 		env = env.trim();
 		// Falls back to the "Static_VPM1" tree when the node's environment has none. With neither
 		// tree, the result is the empty string.
-		int[] index = (int[]) envTypeTree.get(env);
+		int[] index = findTreeIndex(env);
 		if (index == null) {
-			index = (int[]) envTypeTree.get("Static_VPM1");
+			index = findTreeIndex("Static_VPM1");
 			if (index == null) {
 
 				return ret;
@@ -469,7 +528,7 @@
 	 * @return The attributes value
 	 */
 	public PEAttribute[] getAttributes() {
-		return (PEAttribute[]) envAttributes.get("default");
+		return findAttributes("default");
 	}
 
 	/**
@@ -482,9 +541,9 @@
 	public PEAttribute getAttributeByID(String id) {
 		// Looks in "default" first and then in "Static_VPM1". If neither exists, the loop throws
 		// NullPointerException.
-		PEAttribute temp[] = (PEAttribute[]) envAttributes.get("default");
+		PEAttribute temp[] = findAttributes("default");
 		if (temp == null) {
-			temp = (PEAttribute[]) envAttributes.get("Static_VPM1");
+			temp = findAttributes("Static_VPM1");
 		}
 		PEAttribute att = null;
 		for (int i = 0; i < temp.length; ++i) {
@@ -509,13 +568,18 @@
 	 */
 	public void setAttributes(String env, PEAttribute[] attributes) {
 
-		// Checks if env already exists, then removes env
-		if (envAttributes.containsKey(env)) {
-			envAttributes.remove(env);
-			envTypeTree.remove(env);
-		}
-
-		envAttributes.put(env, attributes);
+		EnvironmentData data = declareEnvironment(env);
+
+		// The index of the previous attributes must not be used with the new ones
+		data.treeIndex = null;
+		data.attributes = attributes;
+
+		// The first attributes fix the place of the environment in the list. Replacing them
+		// later does not move it.
+		synchronized (envOrder) {
+			if (attributes != null && !envOrder.contains(data))
+				envOrder.addElement(data);
+		}
 
 		addTypetoTree(env, attributes);
 	}
@@ -527,26 +591,25 @@
 	 */
 	public PEAttribute[] getAttributes(String env) {
 		trace.println("------------------> Attribute for :" + env + ":");
-		PEAttribute[] attr = (PEAttribute[]) envAttributes.get(env);
 
 		// Metadata initialization is attempted only when this environment has no attributes yet.
 		// Failures are swallowed and printed only while tracing is active.
 		checkEnv(env);
 
-		// The lookup is repeated after initialization, so attributes loaded by checkEnv are seen
+		// The lookup comes after initialization, so attributes loaded by checkEnv are seen
 		// at once.
-		attr = (PEAttribute[]) envAttributes.get(env);
+		PEAttribute[] attr = findAttributes(env);
 		if (attr == null)
-			attr = (PEAttribute[]) envAttributes.get("default");
+			attr = findAttributes("default");
 
 		if (attr == null) // This is added in case Attributes list is null
-			attr = (PEAttribute[]) envAttributes.get("Static_VPM1");
+			attr = findAttributes("Static_VPM1");
 
 		return attr;
 	}
 
 	private void checkEnv(String env) {
-		PEAttribute[] lList = (PEAttribute[]) envAttributes.get(env);
+		PEAttribute[] lList = findAttributes(env);
 
 		// We need to initialize metadata
 
@@ -577,10 +640,10 @@
 	 *           the attributes vector for a given env
 	 */
 	public void addTypetoTree(String env, PEAttribute[] attributes) {
-		if (envTypeTree.containsKey(env)) {
-			envTypeTree.remove(env);
-
-		}
+		// The previous index is dropped first, so none is left if the new one cannot be built.
+		EnvironmentData data = declareEnvironment(env);
+		data.treeIndex = null;
+
 		// Every slot starts at -1 so positions that no attribute claims are skipped when the
 		// identifying string is built.
 		int index[] = new int[attributes.length];
@@ -599,7 +662,7 @@
 				index[attributes[i].getTreeVisibility() - 1] = i;
 			}
 		}
-		envTypeTree.put(env, index);
+		data.treeIndex = index;
 
 	}
 
@@ -610,11 +673,10 @@
 	 * @return the indexes, or those of the default environment
 	 */
 	public int[] getTypetoTree(String env) {
-		int[] result = (int[]) envTypeTree.get(env);
+		int[] result = findTreeIndex(env);
 		// An environment without its own tree uses the default one, or null if there is none.
 		if (result == null)
-
-			result = (int[]) envTypeTree.get("default");
+			result = findTreeIndex("default");
 		return result;
 
 	}
@@ -695,7 +757,7 @@
 		PEAttribute[] attrs;
 		int i = -1;
 
-		attrs = (PEAttribute[]) envAttributes.get(environment);
+		attrs = findAttributes(environment);
 		// Members are matched by identity, not equals. An unknown environment throws
 		// NullPointerException, and an absent attribute gives -1.
 		for (int j = 0; j < attrs.length; j++) {
